Every setter in the settings store opens its own editor and applies it on its own. Callers that change several related keys together, such as a status flag and a count kept for the same gift item, or a new value plus the removal of an old one, get one background save per key. If the app stops between saves, only some of the keys change. It should be possible to collect several writes, including serialized objects, and save them in one go. Single-key calls must keep working exactly as they do now.

Right now the store is a set of static one-shot methods. Each put method calls sp(context).edit(), puts one value and calls apply(). remove works the same way. putObject serializes the value into a ByteArrayOutputStream, Base64-encodes it with NO_WRAP and then goes through putString, so it also ends in a single apply. Nothing in the class lets a caller put two keys into the same SharedPreferences.Editor.

That matters because the settings are often related. One caller writes a boolean "KnapsackGiftItem_type_5_status" and an int "last_KnapsackGiftItem_type_5" that describe the same item. Another writes "sp_word_headlines" and removes the old "sp_guard_time" entry. Today these are separate transactions. Each apply replaces the in-memory map at once but queues its own disk write. A reader on another thread can see the flag already flipped while the count is still old. If the process dies between the two writes, the file on disk can stay in that mixed state.

What I want is a way to open one editor and hand it to the caller, so that several puts, removals and object writes are saved by a single apply. I will add a static edit(context) that returns a small wrapper around SharedPreferences.Editor. The wrapper has chainable remove, putInt, putLong, putString, putBoolean, putStringSet and putObject methods, plus apply. Nothing is written until apply is called. That matches how the platform editor works, and it keeps the class's rule that every write goes through apply and never commit.

I could return the raw SharedPreferences.Editor instead. That would be less code, but it would leak the one thing this class exists to hide: how objects are stored. A caller holding a raw editor would have to repeat the serialization and the NO_WRAP flag by hand to store an object. If they got it wrong, getObject would quietly return null later. The wrapper keeps putObject's encoding in one place, and it hides commit, which the rest of the class avoids on purpose.

To share the encoding, I will move the body of putObject into a private static encode(key, value). It does the same thing as today: writeObject into an ObjectOutputStream over a ByteArrayOutputStream, wrap any IOException in IllegalArgumentException("Not serializable: " + key), and return the NO_WRAP Base64 string. The static putObject becomes putString(context, key, encode(key, value)). The batch's putObject calls editor.putString(key, encode(key, value)). The stored format does not change, so existing entries such as "SP_POINT_RULE" or "gift_list" + type still decode the same way in getObject.

For the static putObject the failure behaviour stays the same. encode throws before putString runs, so no editor is touched and nothing is stored, as its javadoc says. In a batch, encode also throws before the value reaches the editor. So the failing key is never put. Earlier puts in the same batch are still held by the editor but are not saved unless the caller catches the exception and calls apply anyway. I will say this in the wrapper's doc, so nobody assumes the exception undoes the earlier puts.

I am deliberately leaving the existing static setters alone, and I am not routing them through the batch. Each of them already is a one-entry transaction, and rewriting them would only add churn. Every line callers use today (putInt, putBoolean, putStringSet, putObject, remove and the getters) keeps its signature and behaviour. The getters are not touched at all, so a missing key still reads as 0, null or the given default.

The wrapper's constructor is private. The only way to get one is through edit(context), which uses the same sp(context) helper and so the same "chat_settings" file in MODE_PRIVATE. A batch cannot end up pointing at another preferences file. The class is a public static final nested class. Callers only need it as a return type, and it needs no extra imports because SharedPreferences is already imported.

Two edge cases are worth writing down. putStringSet hands the set to the editor the same way the static method does, so callers have the same ownership rules as before. I am not adding copying there, since that would be a separate change. An empty batch is harmless: apply on an editor with no changes does nothing useful but is allowed. A batch can also be applied twice. The second apply just finds nothing pending, which is how the platform editor behaves.

Here is a concrete example. Today, putBoolean(ctx, "KnapsackGiftItem_type_5_status", true) followed by putInt(ctx, "last_KnapsackGiftItem_type_5", 7) creates two editors and two applies. A getBoolean made from another thread between them returns true while getInt still returns the old count, say 3. With edit(ctx).putBoolean("KnapsackGiftItem_type_5_status", true).putInt("last_KnapsackGiftItem_type_5", 7).apply(), both values enter the in-memory map in the same step. A reader sees either true and 7 or the old pair, never true and 3.

A second example covers objects. edit(ctx).putObject("comm_words_man", Arrays.asList("你好")).remove("sp_guard_time").apply() stores the same NO_WRAP Base64 string that the static putObject would store for that list. It also drops the old key, all in one apply. getObject(ctx, "comm_words_man") then returns a list equal to ["你好"], just as the existing test expects from the single-call path. If the value were an object that cannot be serialized, the batch putObject throws IllegalArgumentException naming "comm_words_man", and the list entry is never put.

A test should pin down three things. First, values written through a batch read back through the existing getters, including getObject for a serialized list. Second, nothing is visible before apply is called. Third, the Base64 written by the batch's putObject is byte-for-byte the same as the static putObject's output for the same value. The file header and class javadoc should also mention that writes can be grouped, so the comment that every write uses apply still gives the full picture.

@@ -2,6 +2,7 @@
  * Wraps one private preferences file, chat_settings, in static getters and setters; every write
  * uses apply, so it is saved in the background and no failure reaches the caller. Objects go
  * through Java serialization and Base64 into a string entry and come back the same way.
+ * Several writes can be grouped with edit, so that a single apply saves them together.
  */
 package app.settings;
 
@@ -18,13 +19,21 @@
 
 /**
  * Shared-preferences store of the local config cache; objects are kept as Base64 of their
- * serialized form.
+ * serialized form. Related keys can be written as one group through a Batch.
  */
 public class ChatSettings {
     private static final String SP_NAME = "chat_settings";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes on one editor; nothing is saved until apply is called on the
+     * returned Batch, and then all of them are saved in the background at once.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(sp(context).edit());
     }
 
     public static void remove(Context context, String key) {
@@ -84,13 +93,17 @@
      * NO_WRAP keeps the Base64 on one line.
      */
     public static void putObject(Context context, String key, Object value) {
+        putString(context, key, encode(key, value));
+    }
+
+    private static String encode(String key, Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
             throw new IllegalArgumentException("Not serializable: " + key, e);
         }
-        putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     public static Object getObject(Context context, String key) {
@@ -106,4 +119,56 @@
             return null;
         }
     }
+
+    /**
+     * Writes collected on one editor; every put returns the Batch so calls can be chained.
+     * putObject encodes at once and throws like the static putObject, so the failing key is never
+     * put; earlier puts stay pending and are saved only if apply is still called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            editor.putString(key, encode(key, value));
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
